Once a shopper has picked a rental start day in the calendar, the grid offers no way back to an empty choice. Tapping the day marked 收货 again only sets the same span again, and clearing it is left to the surrounding screen. Tapping the highlighted start day a second time should cancel the choice: the highlight goes on every month page, and the selected dates read as if nothing had been picked. Tapping any other selectable day, including one inside the span, must go on moving the span there as it does now.

The calendar keeps one chosen rental span in `mSelectedDate`, a pair of integer dates, and a tap on a selectable day fills both halves. What I want is the reverse step: a shopper who has picked a day should be able to take the choice back from within the grid. At present a tap can only ever set a span, never remove one.

The cause sits in the click handler of a highlighted cell. It reads the tapped day, returns if that day is outside the selectable range, and then writes the day into `mSelectedDate[0]` without asking whether it is there already. It works out the end with `DAYS - 1` and redraws every page. When the tapped day is the current start, all of that work reproduces the pair that was there before.

Take `DAYS` at 5 and a span from the 10th to the 14th. Tapping the 10th again under the present lines writes the 10th as the start, adds four days, writes the 14th as the end and redraws. The shopper sees no difference. Under the new lines the same tap finds that the day equals `mSelectedDate[0]`, calls `cleanSelected()` and returns, so both bounds become zero.

The empty state needs no inventing. `cleanSelected` already replaces the pair with a fresh zeroed one and redraws the live pages, and `getSelectedDate` already treats a zero start as no choice by passing null to `DateUtil.toTimeLongOr2`. Cancelling through that method means a cancelled choice and a never-made choice are the same thing to everything that reads the selection. A separate cancelled flag would only give the two a chance to disagree.

I considered making the whole span cancel on a tap, since every highlighted day belongs to the choice. That would take away something that works today: tapping the 12th inside a span from the 10th to the 14th moves it to the 12th through the 16th. Shoppers who want to shift by a day or two rely on exactly that, so only the start day cancels. It is also the day they tapped to make the choice, which makes it the natural one to tap again.

The test for the start day belongs in the highlighted cell's handler only, not in the code both kinds of cell share. A second tap reads as an undo where the day is drawn as the start. A cell in the plain layout gives the shopper no sign that it holds a choice, so a tap there should always mean picking that day. Keeping the shared step to setting a span also leaves it with one meaning.

That shared step is worth having, because the two handlers carry the same date arithmetic and the same redraw loop side by side. With a cancel branch added to one of them, the copies would begin to differ for a good reason while still having to agree on how the end date is computed. I move the setting of a span into a private `selectFrom`, which takes the tapped `CalendarDay`, and let both handlers call it. What remains in each handler is then just its own decision.

The loop over `mHolders` also stands in `bindData` and `cleanSelected`, so four places spell out the same refresh. A private `refreshPages` takes it over. This matters for cancelling in particular: a span that starts on the 29th of a 30-day month with `DAYS` at 5 ends on the 3rd of the next month, and cancelling it has to redraw the neighbouring page as well as the one that was tapped.

The range check stays where it is and keeps its place ahead of the new test. In the highlighted cell a day outside the selectable range still does nothing when tapped, which matters because a span can run past the last selectable start. The plain cell still needs no check, since its listener is only attached to days already found in range. A start day got there through a tap that passed the range rule, so the check should not block a cancel.

A rental length of one day is a case to think through. With `DAYS` at 1 the end equals the start, so the single highlighted day is the start, and a second tap clears it. Today that tap sets the same one-day span again and changes nothing. After cancelling, the next tap on any selectable day goes through `selectFrom` and builds a span exactly as a first tap would, because the zeroed pair carries nothing over.

There is one cost I accept knowingly. A quick double tap on an unpicked day now probably selects it and then cancels it, because the second tap lands on a cell that has been redrawn as the start. Today the double tap leaves the span in place. A time threshold would guard against this, but it would also make a deliberate second tap fail now and then, and the result of the accident is plain on screen and mended with one more tap.

For other code the public surface keeps its shape: `bindData`, `cleanSelected` and `getSelectedDate` have the same signatures, and the two new methods are private. `CalendarPageFive` extends this class, calls the three-argument `bindData` and reads `getSelectedDate`, so all of that still compiles and runs the same way. What a host may notice is that the selection can become empty again after it was set. It must already cope with an empty one before the first tap, though a screen that remembers an earlier result should be checked. It is also worth checking whether a subclass overrides `cleanSelected`, since the grid now calls it too.

Several comments have to follow the behaviour. The file header says that a click on a selectable day writes a start and an end, which no longer holds for the start day. The note on `mSelectedDate` should name the second tap as a way back to zero, and the one in `getSelectedDate` should stop explaining a zero start only by the absence of a click. The adapter's description should say that a highlighted start cell can also clear the span.

A test should pin down the sequence of taps. With `DAYS` at 5 and a range covering the days used, tapping the 10th gives the 10th and the 14th, tapping the 10th again gives the same result from `getSelectedDate` as before any tap, and tapping it a third time restores the span. A second case should tap the 12th inside the span and expect the 12th to the 16th. A third should cancel a span that crosses a month end and check that neither page keeps a highlighted cell.

@@ -3,9 +3,10 @@
  * CalendarDay cells taken from the DateRange. createView and destoryView keep the live pages in
  * mHolders, and bindData supplies the selectable range, the dot data and the rental length before
  * the grid can highlight anything. A click on a selectable day writes a start and an end date into
- * the shared mSelectedDate array, the end being DAYS - 1 days later, and then every live page's
- * adapter is refreshed so a span that crosses months shows on each page. getSelectedDate hands the
- * current pair to DateUtil for conversion.
+ * the shared mSelectedDate array, the end being DAYS - 1 days later; a click on the highlighted
+ * start day cancels the span instead. Either way every live page's adapter is refreshed, so a span
+ * that crosses months appears or goes on each page. getSelectedDate hands the current pair to
+ * DateUtil for conversion.
  */
 package com.solbevio.msparis.app.commom.selfview.CalendarView;
 
@@ -50,7 +51,8 @@
     /**
      * Inclusive start and end of the chosen rental span as integer dates; each cell's view type
      * tests its day against both bounds. bindData and cleanSelected replace it with a fresh zeroed
-     * pair, so both bounds stay zero until a click.
+     * pair, so both bounds stay zero until a click sets a span; a second click on the start day
+     * runs cleanSelected and zeroes them again.
      */
     private int[] mSelectedDate = new int[2];
     /**
@@ -140,31 +142,56 @@
         this.DAYS = DAYS;
         // Existing pages redraw with the new data; pages created later read the fields when they
         // are bound.
+        refreshPages();
+    }
+
+    /**
+     * Clears the chosen span and redraws every live page, leaving the range, data and DAYS as they
+     * were. The grid calls this itself when the highlighted start day is clicked again.
+     */
+    public void cleanSelected(){
+        mSelectedDate = new int[2];
+        refreshPages();
+    }
+
+    // 可选日期的起止范围
+    private int[] mSelectionRangeList;
+
+    public String[] getSelectedDate() {
+        ContentUtil.makeLog("devlog","起租："+mSelectedDate[0] + "-----归还："+mSelectedDate[1]);
+        // A zero start means no span is set, either because none was picked or because it was
+        // cancelled, so null is passed instead of the pair.
+        return DateUtil.toTimeLongOr2(mSelectedDate[0] == 0 ? null : mSelectedDate);
+    }
+
+    /**
+     * Sets the span that starts on the given day, replacing any earlier one, and redraws the
+     * pages. Callers have already checked that the day is selectable.
+     */
+    private void selectFrom(CalendarDay start) {
+        mSelectedDate[0] = start.toInteger();
+
+        // 归还日 = 起租日 + DAYS - 1
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start.getDate());
+        // Calendar carries over the month end: with DAYS 5, clicking the 29th of a 30-day month
+        // gives the 3rd of the next month as the end.
+        calendar.add(Calendar.DAY_OF_MONTH, DAYS - 1);
+        mSelectedDate[1] = CalendarDay.from(calendar).toInteger();
+
+        refreshPages();
+    }
+
+    /**
+     * 刷新所有的Page
+     * Every live page redraws, since a span may reach into a neighbouring month shown on another
+     * page.
+     */
+    private void refreshPages() {
         Iterator<ItemViewHolder> iterator = mHolders.iterator();
         while (iterator.hasNext()) {
             iterator.next().adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Clears the chosen span and redraws every live page, leaving the range, data and DAYS as they
-     * were.
-     */
-    public void cleanSelected(){
-        mSelectedDate = new int[2];
-        Iterator<ItemViewHolder> iterator = mHolders.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().adapter.notifyDataSetChanged();
-        }
-    }
-
-    // 可选日期的起止范围
-    private int[] mSelectionRangeList;
-
-    public String[] getSelectedDate() {
-        ContentUtil.makeLog("devlog","起租："+mSelectedDate[0] + "-----归还："+mSelectedDate[1]);
-        // A zero start means no click has set a span, so null is passed instead of the pair.
-        return DateUtil.toTimeLongOr2(mSelectedDate[0] == 0 ? null : mSelectedDate);
     }
 
     private boolean isInSelectionRange(int day) {
@@ -229,8 +256,8 @@
 
     /**
      * Binds one month's cells and picks, per cell, between a plain layout and a selected layout.
-     * Both holder kinds write into the outer mSelectedDate and refresh every page through
-     * mHolders.
+     * Both holder kinds set the span through the outer selectFrom; a selected cell that is the
+     * start day clears it through cleanSelected instead.
      */
     class CalendarPagerItemAdapter extends RecyclerView.Adapter {
         private List<CalendarDay> mDays;
@@ -384,29 +411,19 @@
                     public void onClick(View v) {
                         // getLayoutPosition gives the cell's current place in the list, which can
                         // differ from the position captured at bind after a refresh.
-                        int pos = getLayoutPosition();
+                        CalendarDay clicked = mDays.get(getLayoutPosition());
                         // Clicks on days outside the bound selectable range, or on any day if no
                         // range is bound, are ignored.
-                        if (!isInSelectionRange(mDays.get(pos).toInteger())) {
+                        if (!isInSelectionRange(clicked.toInteger())) {
                             return;
                         }
-                        mSelectedDate[0] = mDays.get(pos).toInteger();
-
-                        // 归还日 = 起租日 + DAYS - 1
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(mDays.get(pos).getDate());
-                        // Calendar carries over the month end: with DAYS 5, clicking the 29th of a
-                        // 30-day month gives the 3rd of the next month as the end.
-                        calendar.add(Calendar.DAY_OF_MONTH, DAYS - 1);
-                        mSelectedDate[1] = CalendarDay.from(calendar).toInteger();
-
-                        // 刷新所有的Page
-                        Iterator<ItemViewHolder> iterator = mHolders.iterator();
-                        // Every live page redraws, since the span may reach into a neighbouring
-                        // month shown on another page.
-                        while (iterator.hasNext()) {
-                            iterator.next().adapter.notifyDataSetChanged();
+                        // 再次点击起租日，取消选择
+                        if (clicked.toInteger() == mSelectedDate[0]) {
+                            cleanSelected();
+                            return;
                         }
+                        // Any other highlighted day becomes the new start.
+                        selectFrom(clicked);
                     }
                 });
 
@@ -503,23 +520,12 @@
 
                                     @Override
                                     public void onClick(View v) {
-                                        int pos = getLayoutPosition();
                                         // No range check is needed here, as the listener is only
                                         // attached to days already found in range.
-                                        mSelectedDate[0] = mDays.get(pos).toInteger();
-
-                                        Calendar calendar = Calendar.getInstance();
-                                        calendar.setTime(mDays.get(pos).getDate());
                                         // With DAYS 5, clicking the 10th sets the span to the 10th
                                         // through the 14th, and the refresh turns those five cells
                                         // into selected cells.
-                                        calendar.add(Calendar.DAY_OF_MONTH, DAYS - 1);
-                                        mSelectedDate[1] = CalendarDay.from(calendar).toInteger();
-                                        // 刷新所有的Page
-                                        Iterator<ItemViewHolder> iterator = mHolders.iterator();
-                                        while (iterator.hasNext()) {
-                                            iterator.next().adapter.notifyDataSetChanged();
-                                        }
+                                        selectFrom(mDays.get(getLayoutPosition()));
                                     }
                                 });
                             } else {
